The names and descriptions of the app's notification channels are looked up once, when the process starts. If someone switches the device language while the app keeps running, the system notification settings go on showing all three channels in the old language until the process happens to be restarted. An alarm app can stay alive for a long time, so that can last. The channel names and descriptions should follow a language change while the app is running. Channel IDs, importance and everything the user has adjusted must stay as they are, and configuration changes that leave the language alone should cause no extra channel work.

The three notification channels are built in the startup code, behind a check for API 26 or newer. Each one gets its name and description from getString at that moment, and all three go to NotificationManager in a single createNotificationChannels call. The system keeps its own copy of those texts. From then on the notification settings screen shows whatever language the resources were in when the process came up.

That is fine as long as the language never changes during the life of the process. When it does change, the startup code does not run again for a process that survives, so nothing hands the system new texts. Activities are normally recreated with the new language, which makes the mismatch more visible: the app itself is translated while its entries in system settings are not.

The platform allows for exactly this. Calling create again with an ID that already exists updates the name and description and leaves the user's own choices alone, and the present comment on the channel block already relies on the second half of that. So no channel has to be deleted or renamed. I only need to run the same creation at the right moment, which means taking it out of the startup method so that two callers can share it.

The natural moment is onConfigurationChanged on the application object. It is called in a running process when the device configuration changes, and it belongs to the same class that already owns the channels. The alternative is a runtime receiver for the locale broadcast. That would work too, but it needs another receiver object and a registration, and it gains nothing for a dead process, because the next start reads the current texts anyway.

There is a naming clash to deal with. The class already uses WorkManager's Configuration for its default setup, and the callback's parameter is the platform class of the same simple name. I import the platform one under the alias ResConfiguration, so the existing workManagerConfiguration property stays exactly as it reads now.

The callback also fires for rotation, dark mode, font size and more, and none of those touch the channel texts. Calling into the notification service on every rotation would be wasteful, so I remember the language tags the texts were last published in and return early when they have not moved. The field is a nullable string: null before the first publish, and always null on versions without channels.

Where the tags come from matters. I read them from the application's resources both when publishing and when comparing, and I do not read them from the configuration passed to the callback. The resources may hold the locale list in a different order from the one the system reports, since Android can move the best match to the front. Comparing a list from one source with a list from the other could then show a difference that is not there. Reading the same source that getString uses also ties the record to the texts actually shown. The platform updates the application's resources before it delivers this callback, so the value is current by then.

Take a process that starts with the tags en-US. Today the channels get English texts, and a switch to de-DE leaves them English for as long as the process lives. With the new behaviour the startup publish records en-US, the callback reads de-DE, the two differ, and all three channels are published again with whatever the resources now return. If the app has a German translation the settings screen shows it; if not, the same default texts are sent again, which does no harm.

Now take a rotation in that same process. The callback reads de-DE, the record says de-DE, and it returns before touching the notification service. A change of secondary languages, say from de-DE to de-DE,fr-FR, does count as a difference and causes one more publish. I accept that, because the second language can decide a text when the first has no translation, and the cost is a single call for a rare user action.

Failure needs some thought because the two callers differ. At startup an exception from channel creation propagates today, and I leave that alone. In the callback the process may well be in the middle of ringing an alarm, and a stale label is no reason to bring it down, so there I wrap the call in runCatching and log an error through Log.e. The tags are recorded only after the create call returns, so a failed refresh is tried again on the next configuration change.

Everything except the texts must be identical on both paths. Alarm stays at high importance with DND bypass, vibration and badge; reminder stays at default importance; status stays low without a badge. I give each channel its own small builder function so there is one definition for both callers. That also means a refresh sends the system nothing that an ordinary process restart does not already send, which is the strongest argument that it cannot disturb the user's settings.

The channel IDs are used outside this class: the main activity looks up the alarm channel, and the status notification is built on the status channel. They stay constants with the same values, and the comment beside them gains a remark that they do not depend on language. The API level guard stays in front of both calls. The helpers carry a TargetApi annotation so lint knows they are only reached on API 26 or newer. That annotation is part of the platform, so it brings no new dependency.

Startup order does not move: the channels are still created after the default night mode is applied and before setupPurchases. The callback and the startup method both run on the main thread, so the remembered tags need no synchronisation. Should the callback ever run before the first publish, the null record simply differs from any tags and the channels are created a little early.

The start test already asserts the importance of the three channels, and those assertions should hold as they are. A new test should start the app in one language, switch the resource qualifiers to another that has translated channel texts, deliver the callback, and compare the names and descriptions with getString. It has to change the resources themselves, since passing only a different configuration object has no effect on what I compare. A second case should rename a channel by hand, deliver the callback without a language change, and check that the hand-made name is still there, which pins the early return.

@@ -6,16 +6,20 @@
  * it resumes only after these steps. The database, the process-wide scope and state are shared
  * with the rest of the app through this object. setupPurchases is gated on the consent flag and
  * the configured field, so it can be called again later and does its work at most once per
- * process.
+ * process. While the process lives, onConfigurationChanged publishes the notification channels
+ * again whenever the device language changes, so that their names and descriptions in the system
+ * settings follow it.
  */
 package com.lorrarex.alarm
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -56,6 +60,12 @@
      * failure is not retried until the next process.
      */
     private var configured = false
+    /**
+     * Language tags the channel names and descriptions were last published in. Null until the
+     * first publish, and always null below API 26, where channels do not exist. Used on the main
+     * thread only.
+     */
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -98,28 +108,10 @@
         AppPrefs.ensureInstallTimes(this)
         AppPrefs.applyDefaultNightMode(this)
 
-        // Channels exist only on API 26+; creating an existing channel ID again leaves the user's
-        // changed settings in place.
+        // Channels exist only on API 26+. The texts are in the language of this moment;
+        // onConfigurationChanged publishes them again if the language changes later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NotificationManager::class.java)!!
-            val alarm = NotificationChannel(
-                CH_ALARM, getString(R.string.channel_alarm_name), NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.channel_alarm_desc)
-                setBypassDnd(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
-            val reminder = NotificationChannel(
-                CH_REMINDER, getString(R.string.channel_reminder_name), NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = getString(R.string.channel_reminder_desc) }
-            val status = NotificationChannel(
-                CH_STATUS, getString(R.string.channel_status_name), NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = getString(R.string.channel_status_desc)
-                setShowBadge(false)
-            }
-            nm.createNotificationChannels(listOf(alarm, reminder, status))
+            publishNotificationChannels()
         }
         // Called after the consent backfill so that a fresh install skips it.
         setupPurchases()
@@ -148,6 +140,71 @@
     // WorkManager starts on demand with the default configuration (no manifest initializer).
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * Keeps the channel names and descriptions in the device language while the process lives.
+     * The system stores its own copy of these texts, so they stay in the old language until the
+     * channels are published again.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Rotation, night mode, font size and the like also arrive here; they do not affect the
+        // channel texts.
+        if (currentLocaleTags() == channelLocales) return
+        // An outdated label must not bring down a process that may be ringing. After a failure
+        // channelLocales keeps its old value, so the next configuration change tries again.
+        runCatching { publishNotificationChannels() }
+            .onFailure { Log.e("LorraRexApp", "Unable to refresh notification channel texts", it) }
+    }
+
+    /**
+     * Creates the channels, or updates the names and descriptions of existing ones. Creating an
+     * existing channel ID again leaves the user's changed settings in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishNotificationChannels() {
+        val locales = currentLocaleTags()
+        val nm = getSystemService(NotificationManager::class.java)!!
+        nm.createNotificationChannels(listOf(alarmChannel(), reminderChannel(), statusChannel()))
+        // Recorded only once the system has accepted the channels.
+        channelLocales = locales
+    }
+
+    /**
+     * Read from the resources rather than from the configuration passed to the callback: getString
+     * uses the same resources, and their locale list may be ordered differently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLocaleTags(): String = resources.configuration.locales.toLanguageTags()
+
+    // Ringing alarms: may sound through Do Not Disturb.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun alarmChannel(): NotificationChannel =
+        NotificationChannel(
+            CH_ALARM, getString(R.string.channel_alarm_name), NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(R.string.channel_alarm_desc)
+            setBypassDnd(true)
+            enableVibration(true)
+            setShowBadge(true)
+        }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun reminderChannel(): NotificationChannel =
+        NotificationChannel(
+            CH_REMINDER, getString(R.string.channel_reminder_name), NotificationManager.IMPORTANCE_DEFAULT
+        ).apply { description = getString(R.string.channel_reminder_desc) }
+
+    // Low importance and no badge: status entries stay silent.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun statusChannel(): NotificationChannel =
+        NotificationChannel(
+            CH_STATUS, getString(R.string.channel_status_name), NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = getString(R.string.channel_status_desc)
+            setShowBadge(false)
+        }
 
     /**
      * Public so it can be called again once consent is granted; after the first full run, the
@@ -191,6 +248,7 @@
             private set
 
         // Notification channel IDs (Android 8+). Changing them would drop users' channel settings.
+        // They are the same in every language; only the names and descriptions are translated.
         const val CH_ALARM = "lorrarex_alarm"
         const val CH_REMINDER = "lorrarex_reminder"
         const val CH_STATUS = "lorrarex_status"
